The receiving switch for the measurement binder calls is hard to follow and easy to break. Every case label is a bare number, so matching a case to its call, or checking it against the sending side, means counting. Every case repeats the same cast of `this` to a2_2. The boolean argument is decoded two different ways, and two cases keep a leftover local that nothing reads.

I want each handled transaction named and the cast made in one place. I also want booleans decoded by one rule. The wire codes, the argument order, the replies and the unknown-code behaviour must all stay exactly as they are.

Today y1 is a switch over raw integers from 1 to 28. Codes 3, 8, 22 and 23 are missing and fall to the default, which returns false. Each case reads its arguments from data and calls s0_2.e. It then calls a method on `((a2_2) this)` and writes the no-exception header, followed by any result. The numbers carry no meaning of their own. The only way to know that 16 is getConditionalUserProperties is to read into the case. Several comments point to other cases by number, for example "case 7 where the zzo comes first" and "the reverse of cases 19 and 28", so a reader has to jump around to follow them.

The cast is the other repeated element. The class comment points out that every handled call depends on the runtime object being an a2_2. Yet that cast is written out twenty-four times, once per case, and nothing ties those copies together. If the target type ever changes, every copy has to change with it, and missing one still compiles.

Booleans are read in two ways. Case 7 starts with flag true and sets it to false when readInt returns 0. Cases 14 and 15 use `data.readInt() != 0`. Both give the same result, but the rule is explained only in case 7's comment. Cases 14 and 15 also assign `int flags = s0_2.b;` to a local that nothing ever reads.

I plan to rewrite the dispatch in place rather than restructure it. The switch stays and each case keeps its exact read sequence. What changes are the labels, the call target and the boolean decoding. Another option would be a table of handler objects keyed by code. But the cases differ in argument types, order and reply shape: void, a typed list, a byte array, a string, or a nullable Parcelable behind a presence int. A table would hide those differences in lambdas and make the read order harder to check against the sender. A switch with named labels keeps each case readable on its own.

For the labels I plan private static final int constants declared at the top of the class, one per handled code. Each one is a compile-time constant, so it can serve as a case label. Names come from the method the case calls, such as TRANSACTION_LOG_EVENT_ON_SERVICE for 1 and TRANSACTION_GET_TRIGGERED_EVENTS for 24. For the cases whose targets are C1, A1, B1 and H1 I use those names as they stand and invent no meaning for them. The values are the wire protocol, so each constant keeps exactly the number its case has now. I keep them private so the class gains no new public surface. If a sending side in the same package wants to share them later, that is a separate decision.

The repeated cast moves into a private method, service(), that returns `(a2_2) this`. Placement matters here. If I cast once at the top of y1, an object that is not an a2_2 would throw even for an unknown code. Today such a code returns false without any cast. Calling service() at the spot where each case used to cast keeps the failure point the same: after the arguments are read and s0_2.e has run, and never in the default branch. The exception stays a plain ClassCastException, because nothing asked for a different one.

Boolean decoding moves into a static readFlag(Parcel) that returns `data.readInt() != 0`. This is the rule cases 14 and 15 already use, and it is equivalent to case 7's two-step form. Case 7's comment about 0 meaning false and any other value meaning true moves onto the helper, so the rule is written once next to the code that applies it. Cases 7, 14 and 15 all call readFlag at the same position where they read the int today. Case 7 reads it after the zzo, case 14 after two strings and before the zzo, and case 15 after three strings. The read order in every case is unchanged.

The unused `int flags = s0_2.b;` lines in cases 14 and 15 go away. Nothing in either case reads flags. Both cases still call s0_2.e, and case 14 also calls s0_2.a, so s0_2 is still touched before the reply is written.

Some comments need mending. The class comment gets a sentence saying the cast sits in one helper and that each handled code has a named constant whose value must match the caller. The comments in cases 5, 14, 15, 17 and 24 that cite other cases by bare number now name the constant and keep the number in parentheses. They stay correct, and a reader can search for the name. The default comment still lists 3, 8, 22, 23 and codes outside 1 to 28. That is still true, because no constant is defined for those codes.

Take a code-7 call whose parcel holds a zzo followed by the int 2. Today flag starts true, readInt returns 2, the `== 0` test fails, and A1 receives true. With the new lines readFlag returns `2 != 0`, which is true, so A1 again receives true. The reply is the same: no-exception header, then the typed list with its count, or -1 when the list is null. For a code-14 call whose boolean int is 0, the old `data.readInt() != 0` gives false, and readFlag gives the same false in the same spot, between the second string and the zzo.

Now take a transaction code of 3. Before and after, no label matches, so the default returns false and nothing is cast or written to reply. A code of 28 matches TRANSACTION_H1, whose value is 28. It reads a Bundle, then a zzo, calls s0_2.e, casts through service() and calls H1, just as the old case 28 did.

As for edge cases, the switch must not end up with two constants sharing a value. The compiler rejects duplicate case labels, so any copying mistake in the constant block would fail to build rather than misroute a call. A constant that kept its name but got the wrong number would still compile, though, and would send a call to the wrong handler. Tests have to guard against that.

A test should pin the protocol. For each handled code, build a data parcel in the documented order and call y1 on an a2_2 test double. Then check that the expected method ran with the expected arguments and that the reply matches: no-exception header first, then the result. Cases 7, 14 and 15 should each be run with a flag int of 0, 1 and 2 to confirm the 0-versus-nonzero rule. Codes 3, 8, 22, 23, 0 and 29 should return false and leave reply empty. A separate test with a MeasurementStub that is not an a2_2 should confirm that an unknown code still returns false, and that a handled code throws ClassCastException only after its arguments have been consumed.

Nothing outside this class needs to change. The constructor, the y1 signature, the imports and the a2_2 methods being called all stay the same. ArrayList is still used in case 7 and List in the typed-list cases, so those imports keep their purpose.

@@ -2,9 +2,10 @@
  * Receiving side of the MeasurementService binder interface. y1 switches on the transaction code
  * and reads that call's arguments from data, using s0_2.a with each Parcelable type's CREATOR. It
  * calls s0_2.e on data once the arguments are read, then invokes the matching method on this
- * object cast to a2_2. Finally it writes a no-exception header and any result into reply. Because
- * of the cast, the runtime object must be an a2_2, or every handled call throws
- * ClassCastException.
+ * object cast to a2_2. Finally it writes a no-exception header and any result into reply. The
+ * cast lives in a single helper, so the runtime object must be an a2_2, or every handled call
+ * throws ClassCastException. Each handled code has a named constant below; the numeric values
+ * are the wire protocol and must match what the caller sends.
  */
 package app.measurement;
 
@@ -24,188 +25,209 @@
 import java.util.List;
 
 public abstract class MeasurementStub extends t0_2 implements MeasurementService {
+    // Transaction codes handled by y1. The values are fixed by the caller and must not change.
+    private static final int TRANSACTION_LOG_EVENT_ON_SERVICE = 1;
+    private static final int TRANSACTION_SET_USER_PROPERTY = 2;
+    private static final int TRANSACTION_UNREGISTER_APP = 4;
+    private static final int TRANSACTION_C1 = 5;
+    private static final int TRANSACTION_REGISTER_APP = 6;
+    private static final int TRANSACTION_A1 = 7;
+    private static final int TRANSACTION_GET_EVENT_BYTES = 9;
+    private static final int TRANSACTION_LOG_TIMED_EVENT = 10;
+    private static final int TRANSACTION_GET_APP_INSTANCE_ID = 11;
+    private static final int TRANSACTION_ADD_CONDITIONAL_USER_PROPERTY = 12;
+    private static final int TRANSACTION_B1 = 13;
+    private static final int TRANSACTION_GET_USER_PROPERTIES_FOR_APP = 14;
+    private static final int TRANSACTION_QUERY_USER_PROPERTIES = 15;
+    private static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES = 16;
+    private static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_BY_ID = 17;
+    private static final int TRANSACTION_DISABLE_ANALYTICS = 18;
+    private static final int TRANSACTION_LOG_EVENT = 19;
+    private static final int TRANSACTION_BEGIN_SESSION = 20;
+    private static final int TRANSACTION_FETCH_APP_INFO = 21;
+    private static final int TRANSACTION_GET_TRIGGERED_EVENTS = 24;
+    private static final int TRANSACTION_RESET_APP_DATA = 25;
+    private static final int TRANSACTION_START_SESSION = 26;
+    private static final int TRANSACTION_RESET_MEASUREMENT = 27;
+    private static final int TRANSACTION_H1 = 28;
+
     @Override
     protected final boolean y1(int code, Parcel data, Parcel reply) {
         switch(code) {
-            case 1: {
+            case TRANSACTION_LOG_EVENT_ON_SERVICE: {
                 // Every case reads its arguments in exactly the order the caller wrote them;
                 // reading one out of order shifts every later read and corrupts the values.
                 zzbf event = s0_2.a(data, zzbf.CREATOR);
                 zzo info = s0_2.a(data, zzo.CREATOR);
                 s0_2.e(data);
-                ((a2_2) this).logEventOnService(event, info);
+                service().logEventOnService(event, info);
                 // The no-exception header must come before any result, because the caller reads
                 // the exception status first and the value after it.
                 reply.writeNoException();
                 break;
             }
-            case 2: {
+            case TRANSACTION_SET_USER_PROPERTY: {
                 zzon property = s0_2.a(data, zzon.CREATOR);
                 zzo info = s0_2.a(data, zzo.CREATOR);
                 s0_2.e(data);
-                ((a2_2) this).setUserProperty(property, info);
-                reply.writeNoException();
-                break;
-            }
-            case 4: {
-                zzo info = s0_2.a(data, zzo.CREATOR);
-                s0_2.e(data);
-                ((a2_2) this).unregisterApp(info);
-                reply.writeNoException();
-                break;
-            }
-            case 5: {
-                // Case 9 takes the same zzbf but only one string; this case reads two strings,
-                // calls C1 and returns no value.
+                service().setUserProperty(property, info);
+                reply.writeNoException();
+                break;
+            }
+            case TRANSACTION_UNREGISTER_APP: {
+                zzo info = s0_2.a(data, zzo.CREATOR);
+                s0_2.e(data);
+                service().unregisterApp(info);
+                reply.writeNoException();
+                break;
+            }
+            case TRANSACTION_C1: {
+                // TRANSACTION_GET_EVENT_BYTES (9) takes the same zzbf but only one string; this
+                // case reads two strings, calls C1 and returns no value.
                 zzbf event = s0_2.a(data, zzbf.CREATOR);
                 String str1 = data.readString();
                 String str2 = data.readString();
                 s0_2.e(data);
-                ((a2_2) this).C1(event, str1, str2);
-                reply.writeNoException();
-                break;
-            }
-            case 6: {
-                zzo info = s0_2.a(data, zzo.CREATOR);
-                s0_2.e(data);
-                ((a2_2) this).registerApp(info);
-                reply.writeNoException();
-                break;
-            }
-            case 7: {
-                zzo info = s0_2.a(data, zzo.CREATOR);
-                // The boolean is sent as an int: 0 means false and any other value means true, so
-                // a sent 2 yields true.
-                boolean flag = true;
-                if (data.readInt() == 0) {
-                    flag = false;
-                }
-                s0_2.e(data);
-                ArrayList list = ((a2_2) this).A1(info, flag);
+                service().C1(event, str1, str2);
+                reply.writeNoException();
+                break;
+            }
+            case TRANSACTION_REGISTER_APP: {
+                zzo info = s0_2.a(data, zzo.CREATOR);
+                s0_2.e(data);
+                service().registerApp(info);
+                reply.writeNoException();
+                break;
+            }
+            case TRANSACTION_A1: {
+                zzo info = s0_2.a(data, zzo.CREATOR);
+                boolean flag = readFlag(data);
+                s0_2.e(data);
+                ArrayList list = service().A1(info, flag);
                 reply.writeNoException();
                 // writeTypedList writes the element count and then each element; a null list is
                 // written as a count of -1.
                 reply.writeTypedList(list);
                 break;
             }
-            case 9: {
+            case TRANSACTION_GET_EVENT_BYTES: {
                 zzbf event = s0_2.a(data, zzbf.CREATOR);
                 String str = data.readString();
                 s0_2.e(data);
-                byte[] bytes = ((a2_2) this).getEventBytes(event, str);
+                byte[] bytes = service().getEventBytes(event, str);
                 reply.writeNoException();
                 // writeByteArray writes the length and then the bytes; a null array is written as
                 // length -1.
                 reply.writeByteArray(bytes);
                 break;
             }
-            case 10: {
+            case TRANSACTION_LOG_TIMED_EVENT: {
                 long time = data.readLong();
                 String str1 = data.readString();
                 String str2 = data.readString();
                 String str3 = data.readString();
                 s0_2.e(data);
-                ((a2_2) this).logTimedEvent(time, str1, str2, str3);
-                reply.writeNoException();
-                break;
-            }
-            case 11: {
-                zzo info = s0_2.a(data, zzo.CREATOR);
-                s0_2.e(data);
-                String appInstanceId = ((a2_2) this).getAppInstanceId(info);
+                service().logTimedEvent(time, str1, str2, str3);
+                reply.writeNoException();
+                break;
+            }
+            case TRANSACTION_GET_APP_INSTANCE_ID: {
+                zzo info = s0_2.a(data, zzo.CREATOR);
+                s0_2.e(data);
+                String appInstanceId = service().getAppInstanceId(info);
                 reply.writeNoException();
                 reply.writeString(appInstanceId);
                 break;
             }
-            case 12: {
+            case TRANSACTION_ADD_CONDITIONAL_USER_PROPERTY: {
                 zzae conditionalProperty = s0_2.a(data, zzae.CREATOR);
                 zzo info = s0_2.a(data, zzo.CREATOR);
                 s0_2.e(data);
-                ((a2_2) this).addConditionalUserProperty(conditionalProperty, info);
-                reply.writeNoException();
-                break;
-            }
-            case 13: {
+                service().addConditionalUserProperty(conditionalProperty, info);
+                reply.writeNoException();
+                break;
+            }
+            case TRANSACTION_B1: {
                 zzae conditionalProperty = s0_2.a(data, zzae.CREATOR);
                 s0_2.e(data);
-                ((a2_2) this).B1(conditionalProperty);
+                service().B1(conditionalProperty);
                 reply.writeNoException();
                 break;
             }
             // The order here is two strings, the boolean int, then the zzo, which differs from
-            // case 7 where the zzo comes first.
-            case 14: {
-                String str1 = data.readString();
-                String str2 = data.readString();
-                int flags = s0_2.b;
-                boolean flag = data.readInt() != 0;
-                zzo info = s0_2.a(data, zzo.CREATOR);
-                s0_2.e(data);
-                List userPropertiesForApp = ((a2_2) this).getUserPropertiesForApp(str1, str2, flag, info);
+            // TRANSACTION_A1 (7) where the zzo comes first.
+            case TRANSACTION_GET_USER_PROPERTIES_FOR_APP: {
+                String str1 = data.readString();
+                String str2 = data.readString();
+                boolean flag = readFlag(data);
+                zzo info = s0_2.a(data, zzo.CREATOR);
+                s0_2.e(data);
+                List userPropertiesForApp = service().getUserPropertiesForApp(str1, str2, flag, info);
                 reply.writeNoException();
                 reply.writeTypedList(userPropertiesForApp);
                 break;
             }
-            case 15: {
-                // Three strings, then the boolean int, and no zzo at all, unlike case 14.
+            case TRANSACTION_QUERY_USER_PROPERTIES: {
+                // Three strings, then the boolean int, and no zzo at all, unlike
+                // TRANSACTION_GET_USER_PROPERTIES_FOR_APP (14).
                 String str1 = data.readString();
                 String str2 = data.readString();
                 String str3 = data.readString();
-                int flags = s0_2.b;
-                boolean flag = data.readInt() != 0;
-                s0_2.e(data);
-                List queryUserProperties = ((a2_2) this).queryUserProperties(str1, str2, str3, flag);
+                boolean flag = readFlag(data);
+                s0_2.e(data);
+                List queryUserProperties = service().queryUserProperties(str1, str2, str3, flag);
                 reply.writeNoException();
                 reply.writeTypedList(queryUserProperties);
                 break;
             }
-            case 16: {
-                String str1 = data.readString();
-                String str2 = data.readString();
-                zzo info = s0_2.a(data, zzo.CREATOR);
-                s0_2.e(data);
-                List conditionalUserProperties = ((a2_2) this).getConditionalUserProperties(str1, str2, info);
+            case TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES: {
+                String str1 = data.readString();
+                String str2 = data.readString();
+                zzo info = s0_2.a(data, zzo.CREATOR);
+                s0_2.e(data);
+                List conditionalUserProperties = service().getConditionalUserProperties(str1, str2, info);
                 reply.writeNoException();
                 reply.writeTypedList(conditionalUserProperties);
                 break;
             }
-            case 17: {
-                // Three strings and no zzo, unlike case 16, which takes two strings plus a zzo.
+            case TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_BY_ID: {
+                // Three strings and no zzo, unlike TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES
+                // (16), which takes two strings plus a zzo.
                 String str1 = data.readString();
                 String str2 = data.readString();
                 String str3 = data.readString();
                 s0_2.e(data);
-                List conditionalUserPropertiesById = ((a2_2) this).getConditionalUserPropertiesById(str1, str2, str3);
+                List conditionalUserPropertiesById = service().getConditionalUserPropertiesById(str1, str2, str3);
                 reply.writeNoException();
                 reply.writeTypedList(conditionalUserPropertiesById);
                 break;
             }
-            case 18: {
-                zzo info = s0_2.a(data, zzo.CREATOR);
-                s0_2.e(data);
-                ((a2_2) this).disableAnalytics(info);
-                reply.writeNoException();
-                break;
-            }
-            case 19: {
+            case TRANSACTION_DISABLE_ANALYTICS: {
+                zzo info = s0_2.a(data, zzo.CREATOR);
+                s0_2.e(data);
+                service().disableAnalytics(info);
+                reply.writeNoException();
+                break;
+            }
+            case TRANSACTION_LOG_EVENT: {
                 Bundle bundle = s0_2.a(data, Bundle.CREATOR);
                 zzo info = s0_2.a(data, zzo.CREATOR);
                 s0_2.e(data);
-                ((a2_2) this).logEvent(bundle, info);
-                reply.writeNoException();
-                break;
-            }
-            case 20: {
-                zzo info = s0_2.a(data, zzo.CREATOR);
-                s0_2.e(data);
-                ((a2_2) this).beginSession(info);
-                reply.writeNoException();
-                break;
-            }
-            case 21: {
-                zzo info = s0_2.a(data, zzo.CREATOR);
-                s0_2.e(data);
-                zzaj appInfo = ((a2_2) this).fetchAppInfo(info);
+                service().logEvent(bundle, info);
+                reply.writeNoException();
+                break;
+            }
+            case TRANSACTION_BEGIN_SESSION: {
+                zzo info = s0_2.a(data, zzo.CREATOR);
+                s0_2.e(data);
+                service().beginSession(info);
+                reply.writeNoException();
+                break;
+            }
+            case TRANSACTION_FETCH_APP_INFO: {
+                zzo info = s0_2.a(data, zzo.CREATOR);
+                s0_2.e(data);
+                zzaj appInfo = service().fetchAppInfo(info);
                 reply.writeNoException();
                 // A nullable result carries a presence int: a lone 0 for null, or 1 followed by
                 // the object written with flag 1, the return-value write flag.
@@ -217,42 +239,43 @@
                 }
                 break;
             }
-            case 24: {
-                // Here the zzo is read before the Bundle, the reverse of cases 19 and 28.
+            case TRANSACTION_GET_TRIGGERED_EVENTS: {
+                // Here the zzo is read before the Bundle, the reverse of TRANSACTION_LOG_EVENT
+                // (19) and TRANSACTION_H1 (28).
                 zzo info = s0_2.a(data, zzo.CREATOR);
                 Bundle bundle = s0_2.a(data, Bundle.CREATOR);
                 s0_2.e(data);
-                List triggeredEvents = ((a2_2) this).getTriggeredEvents(bundle, info);
+                List triggeredEvents = service().getTriggeredEvents(bundle, info);
                 reply.writeNoException();
                 reply.writeTypedList(triggeredEvents);
                 break;
             }
-            case 25: {
-                zzo info = s0_2.a(data, zzo.CREATOR);
-                s0_2.e(data);
-                ((a2_2) this).resetAppData(info);
-                reply.writeNoException();
-                break;
-            }
-            case 26: {
-                zzo info = s0_2.a(data, zzo.CREATOR);
-                s0_2.e(data);
-                ((a2_2) this).startSession(info);
-                reply.writeNoException();
-                break;
-            }
-            case 27: {
-                zzo info = s0_2.a(data, zzo.CREATOR);
-                s0_2.e(data);
-                ((a2_2) this).resetMeasurement(info);
-                reply.writeNoException();
-                break;
-            }
-            case 28: {
+            case TRANSACTION_RESET_APP_DATA: {
+                zzo info = s0_2.a(data, zzo.CREATOR);
+                s0_2.e(data);
+                service().resetAppData(info);
+                reply.writeNoException();
+                break;
+            }
+            case TRANSACTION_START_SESSION: {
+                zzo info = s0_2.a(data, zzo.CREATOR);
+                s0_2.e(data);
+                service().startSession(info);
+                reply.writeNoException();
+                break;
+            }
+            case TRANSACTION_RESET_MEASUREMENT: {
+                zzo info = s0_2.a(data, zzo.CREATOR);
+                s0_2.e(data);
+                service().resetMeasurement(info);
+                reply.writeNoException();
+                break;
+            }
+            case TRANSACTION_H1: {
                 Bundle bundle = s0_2.a(data, Bundle.CREATOR);
                 zzo info = s0_2.a(data, zzo.CREATOR);
                 s0_2.e(data);
-                ((a2_2) this).H1(bundle, info);
+                service().H1(bundle, info);
                 reply.writeNoException();
                 break;
             }
@@ -262,6 +285,19 @@
             }
         }
         return true;
+    }
+
+    // Every handled transaction reaches the implementation through this one cast. A runtime
+    // object that is not an a2_2 fails here with ClassCastException, after the call's arguments
+    // are read and s0_2.e has run, and never for an unhandled code.
+    private a2_2 service() {
+        return (a2_2) this;
+    }
+
+    // The boolean is sent as an int: 0 means false and any other value means true, so a sent 2
+    // yields true.
+    private static boolean readFlag(Parcel data) {
+        return data.readInt() != 0;
     }
 
     public MeasurementStub(String descriptor) {
